Registering a listener without a topic or class only works when the listener's own class declares a fully typed doListen. If doListen is inherited from a generic abstract base, registration fails with "缺少doListen方法", even though the subclass clearly names its event type. If the payload parameter is raw or its event argument is itself parameterized, registration dies with a bare ClassCastException. The event type should be worked out from the whole class hierarchy, including the type arguments given to CCListener. When it truly cannot be determined, registration should fail with a clear CitycatException.

Today register(CCListener) calls getDeclaredMethods on the listener's runtime class. It keeps the first method named doListen that is not a bridge and takes its first generic parameter type. It casts that to ParameterizedType, then casts the first actual type argument to Class, and that class is the routing key. Every step assumes a narrow shape. The listener class must itself declare doListen, the parameter must be written as EventPayload<Something, ...>, and Something must be a plain class.

That rules out a common way to write listeners. Suppose someone writes an abstract Base<T> that implements CCListener<T, String> and declares doListen(EventPayload<T, String>), and a concrete OrderListener extends Base<Order> with no doListen of its own. getDeclaredMethods on OrderListener finds nothing, so the orElseThrow fires with "监听类【...OrderListener】缺少doListen方法！". That message is plainly wrong, because the method exists and the subclass states its event type.

Three other shapes fail less politely. If the event argument is parameterized, as in EventPayload<List<String>, String>, the cast to Class throws ClassCastException. If the first doListen parameter is raw, which is what a lambda's generated class exposes, the cast to ParameterizedType throws. If a doListen overload with no parameters is the one found first, indexing [0] throws ArrayIndexOutOfBoundsException. None of these tell the user to fall back to the topic or Class overloads of register.

I want one resolution step that register(CCListener) calls, and it should keep today's result whenever today's code succeeds. The search starts at the listener class and walks getSuperclass up to Object. At each level it checks every declared doListen that is not a bridge and has at least one parameter. For the first parameterized parameter, it resolves the first type argument. The own class is searched first, so an anonymous CCListener<String, String> with a typed doListen(EventPayload<String, String>) still resolves to String.class. Looping over all matching methods, instead of trusting the first one, also stops a method that does not resolve from deciding the outcome just because it comes first in the unspecified order of getDeclaredMethods.

Resolving a type argument needs a map from type variables to what they were bound to. I build it once per registration. For every class in the superclass chain I read getGenericSuperclass and getGenericInterfaces. For each ParameterizedType I pair the raw type's getTypeParameters with its getActualTypeArguments. When the raw type is an interface, I also recurse into the interfaces it extends, so an interface like X extends CCListener<A, B> contributes A for CCListener's first variable. Superclasses are not recursed from there, because the outer loop already visits them. I use putIfAbsent so the binding nearest the listener class wins. Since a type variable's identity includes its declaring class, collisions between levels should not happen anyway.

Turning a Type into a Class then means following type variables through the map. A subclass can pass its own variable up, as in Middle<U> extends Base<U> and Leaf extends Middle<Order>, so one lookup is not enough. I follow the chain, capped at the map's size plus one so a pathological map cannot loop forever. If a lookup misses, the current type becomes null and the method returns null. A Class comes back as is. A ParameterizedType gives its raw type, so EventPayload<List<String>, String> now routes under List.class instead of throwing. I considered making wildcards resolve to their upper bound. A bare ? would then route under Object.class, which is almost certainly not what anyone means, so wildcards stay unresolved.

If no doListen parameter resolves, the fallback asks the same map for CCListener's first type parameter, CCListener.class.getTypeParameters()[0]. The bus always uses CCListener<event, res>, so the first variable is the event type. This covers a listener whose doListen is raw but whose class header says implements CCListener<Order, String>, and a generic base whose payload parameter is left open but whose subclass binds it. I put this after the method search, not before, so a listener whose doListen and interface declaration disagree keeps routing on the doListen parameter, which is what it routed on before.

Failure keeps the existing message where it still applies. If no doListen is declared anywhere in the superclass chain and the interface fallback also finds nothing, the CitycatException says "缺少doListen方法" exactly as now. If a doListen exists but no event type can be worked out, as with a lambda or a raw generic base instantiated without arguments, the new CitycatException says the event type cannot be resolved and points to the register overloads that take a topic or a Class. That replaces the ClassCastException.

There is one deliberate widening. A listener whose doListen only comes from a default method on an interface used to fail with "缺少doListen方法". Now it registers if its CCListener type arguments are concrete. That fits the request to resolve from the whole hierarchy.

I considered simply switching getDeclaredMethods to getMethods. That finds public inherited methods, but it returns the generic parameter of the base class, EventPayload<T, String> with T unbound, so the cast to Class would still throw. It also ignores non-public doListen declarations. Without a binding map the inherited case cannot be solved at all, so the small helper set is the real fix.

Outside this method, the index stays 1, the payload still goes through listenerPayloadSupport.processAPayload and router.add, and the debug line is unchanged. The Arrays import was only used by the stream over declared methods. Optional is still used by postAndResp. So Arrays goes, and Type, TypeVariable and HashMap come in. The comment about getDeclaredMethods missing inherited doListen becomes false and is replaced. The helpers that build the map and convert types do not touch bus state, so they are static. The resolver is a private instance method next to register.

Two worked examples. For the OrderListener above, the current lines throw CitycatException("监听类【...OrderListener】缺少doListen方法！"). With the new lines the walk reaches Base, finds doListen(EventPayload<T, String>), and looks up T in the map. The map holds T→Order from OrderListener's generic superclass Base<Order>, so Order.class is routed with index 1. For a listener declaring doListen(EventPayload<List<String>, String>), the current lines throw ClassCastException from the cast of a ParameterizedType to Class. The new lines return List.class.

Tests should pin down several cases. The existing class-routing tests on CCBusImpl<>(RoutingModeEnum.CLASS) must still resolve String and Object listeners as before. A subclass of a generic abstract base must receive posts for the bound event class. A two-level chain passing a type variable through a middle class must resolve. A listener with a raw doListen that implements CCListener<Order, String> must register through the interface fallback. A lambda listener should fail with CitycatException, not ClassCastException. A class without any doListen in its superclass chain and without bound CCListener arguments should still report the missing-method message.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.util.Arrays;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
@@ -128,24 +130,10 @@
 
     @Override
     public void register(CCListener<event, res> listener) {
-        // 找到doListen方法（排除bridge方法），查看入参
         Class<?> listenerClass = listener.getClass();
-        // getDeclaredMethods sees only methods declared in the listener's own class, so a doListen
-        // inherited from a superclass is not found and registration throws.
-        Method[] methods = listenerClass.getDeclaredMethods();
-        // Bridge methods are skipped; the typed doListen(EventPayload<event, res>) carries the real
-        // event class as the first type argument of its parameter.
-        Optional<Method> doListenOpt = Arrays.stream(methods)
-                .filter(func -> func.getName().equals("doListen") && !func.isBridge())
-                .findFirst();
-
-        // Without a matching method, registration stops here with a CitycatException naming the
-        // listener class.
-        Method method = doListenOpt
-                .orElseThrow(() -> new CitycatException("监听类【" + listenerClass.getName() + "】缺少doListen方法！"));
-
-        // That parameter's event type argument is the routing key, and the index is always 1.
-        Class<?> parameterType = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+        // 解析监听者处理的event类型（沿父类查找doListen，必要时回退到CCListener上声明的泛型），
+        // 该类型即路由键，index固定为1。无法解析时抛出CitycatException。
+        Class<?> parameterType = resolveEventType(listenerClass);
 
         // The resolved event class is passed to paramsBuilder where the topic variant passes a
         // topic string.
@@ -157,6 +145,46 @@
         }
     }
 
+
+    /**
+     * 解析监听者处理的event类型。
+     *
+     * 先沿监听类及其父类查找doListen方法（排除bridge方法），取其EventPayload入参的第一个泛型参数；
+     * 该参数是父类上声明的类型变量时，按子类声明的实际类型解析；参数本身带泛型时取其原始类型。
+     * 仍无法解析时，再看监听类（或其父类、父接口）实现CCListener时声明的event泛型。
+     */
+    private Class<?> resolveEventType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = typeBindings(listenerClass);
+        boolean doListenFound = false;
+        // The listener's own class is searched first, so a listener declaring a typed doListen
+        // resolves exactly as it always did.
+        for (Class<?> current = listenerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals("doListen") || method.isBridge() || method.getParameterCount() == 0) {
+                    continue;
+                }
+                doListenFound = true;
+                Type parameter = method.getGenericParameterTypes()[0];
+                if (!(parameter instanceof ParameterizedType)) {
+                    continue;
+                }
+                Class<?> eventType = toClass(((ParameterizedType) parameter).getActualTypeArguments()[0], bindings);
+                if (eventType != null) {
+                    return eventType;
+                }
+            }
+        }
+        // Fallback: the event type argument given to CCListener itself, for a raw doListen or a
+        // generic base whose payload parameter is left open.
+        Class<?> declared = toClass(CCListener.class.getTypeParameters()[0], bindings);
+        if (declared != null) {
+            return declared;
+        }
+        if (!doListenFound) {
+            throw new CitycatException("监听类【" + listenerClass.getName() + "】缺少doListen方法！");
+        }
+        throw new CitycatException("无法解析监听类【" + listenerClass.getName() + "】的event类型，请使用指定topic或Class的register方法注册！");
+    }
 
     @Override
     public void unRegister(String topic, CCListener<event, res> listener) {
@@ -312,4 +340,60 @@
     public void dispatcher(IDispatcher<event, res, EventPayload<event, res>> dispatcher) {
         AssertUtil.assertThenDo(e -> dispatcher != null, () -> this.dispatcher = dispatcher);
     }
+
+    /**
+     * 收集监听类继承链上所有父类、接口声明的泛型实参，键为声明处的类型变量。
+     * 离监听类越近的声明越先写入，且不会被覆盖。
+     */
+    private static Map<TypeVariable<?>, Type> typeBindings(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = listenerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectBindings(current.getGenericSuperclass(), bindings);
+            for (Type generic : current.getGenericInterfaces()) {
+                collectBindings(generic, bindings);
+            }
+        }
+        return bindings;
+    }
+
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.putIfAbsent(variables[i], arguments[i]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return;
+        }
+        // 接口继承接口时（如 X extends CCListener<A, B>），继续向上收集；父类由调用方的循环处理
+        if (raw.isInterface()) {
+            for (Type generic : raw.getGenericInterfaces()) {
+                collectBindings(generic, bindings);
+            }
+        }
+    }
+
+    /**
+     * 将泛型类型解析为具体的Class，无法解析（未绑定的类型变量、通配符等）时返回null。
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        // 类型变量可能层层传递（子类把自己的类型变量交给父类），逐级替换，并以映射大小为上限防止循环
+        for (int depth = 0; current instanceof TypeVariable && depth <= bindings.size(); depth++) {
+            current = bindings.get(current);
+        }
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+        if (current instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) current).getRawType();
+        }
+        return null;
+    }
 }
